On the login screen the chosen mode (password or verification code) and the password eye state can drift away from what the screen actually uses. If the user is on the code form, opens registration and comes back with a new account, the phone and password are filled in, but the password form stays hidden and tapping login still tries a code login. A recreated screen also forgets which form and eye state the user had. The form shown, the eye state and what login submits should always agree, including after returning from registration and after recreation.

The screen tracks two pieces of state in plain fields, loginByCode and pwdVisible, and the views that express them are changed in separate statements. The header comment already admits the weakness: the flags stay in step only if every change goes through onViewClicked. The tv_login_type case calls showPwdLogin or showCodeLogin and then flips loginByCode on a separate line. The iv_show_pwd case sets the transformation method and icon and then flips pwdVisible. Nothing else touches either flag, and any other path that changes the views leaves them behind.

One such path already exists. onActivityResult, on RESULT_OK with request code 112, writes the phone and password extras into etPhone and etPwd. It does nothing about the mode. If the user had switched to the code form before tapping ll_register, llPwd is still GONE when they come back, and loginByCode is still true. The btn_login case then calls presenter.loginWithVerifyCode with the phone and whatever is in etCode. The password that was just refilled is never shown or sent.

Take a concrete case. The user is on the code form with an empty code field, registers, and registration returns phone "13800000000" and password "abc123". Today etPhone and etPwd receive those values, the screen still shows the code form, and a tap on login sends loginWithVerifyCode("13800000000", ""). After the fix, the refill first switches to the password form, so loginByCode is false and llPwd is visible. The same tap sends loginWithPassword("13800000000", "abc123"), which is what refilling the password is for.

The second path is recreation. Android saves EditText contents, but the visibility of llCode and llPwd, the transformation on etPwd and the eye icon are not part of saved view state. The two fields are reinitialised to false. The pair stays consistent only because both fall back to their defaults. What the user chose is lost: someone on the code form, having typed a code, probably comes back to the password form, and the code they typed is hidden in a gone layout.

I want one owner for each flag, so that setting the flag and changing the views cannot be separated. showPwdLogin and showCodeLogin already describe the two modes, so the simplest move is to have each one set loginByCode itself: false in showPwdLogin, true in showCodeLogin. The click case keeps its if/else on the current flag and drops the separate flip line. The comment about the flag flipping after the views switch becomes false, so it goes.

For the eye I pull the two branches out of the click into a private method that takes the wanted visibility. It applies HideReturnsTransformationMethod with the closed-eye icon when visible, and PasswordTransformationMethod with the open-eye icon otherwise, then stores the value in pwdVisible. The click calls it with the negated flag. The existing example comment about the first click still holds: with pwdVisible false, the text is revealed, the icon becomes ic_login_eye_close and the flag turns true.

The focus handling needs care. Today every eye click ends with etPwd.requestFocus() and a selection at the end of the text. I keep those two calls in the click case rather than in the new method, because the method will also run during restore. There, pulling focus into the password field would be wrong, especially when the restored mode is the code form and llPwd is gone.

I also considered deriving the mode from llCode's visibility instead of keeping a flag. That would remove one field, but the visibility check would be far less readable than the existing boolean. It would also do nothing for pwdVisible, whose visual counterpart is a transformation method object. Letting the show methods own their flag fixes the cause with the smallest reshaping and keeps the click code recognisable.

For the registration result, onActivityResult calls showPwdLogin() before setting the text. The refilled values are a phone and a password, so password mode is the only form where they make sense. I leave the eye state alone: if the user had revealed the password, it stays revealed after the refill, and the icon and flag still agree because neither changes.

For recreation I override onSaveInstanceState to put both flags into the bundle under two private key constants. I override onRestoreInstanceState to read them back and route them through showCodeLogin or showPwdLogin and the eye method. Both hooks are standard Activity methods and only need android.os.Bundle imported. Going through the same methods means the label on tvLoginType, the two layouts and the icon are all set from the saved values, instead of the flags being restored silently next to stale views.

Ordering matters in one case. The framework calls onRestoreInstanceState after onStart, and onActivityResult probably arrives after that, just before onResume. So if the screen was recreated while registration was open, the restored code mode is applied first and the registration refill then switches to password mode. That is the outcome I want. This order still has to be checked against the base class, but nothing in the new code depends on onActivityResult running first. Both paths leave flags and views consistent whichever runs last.

Callers are unaffected. start(Context) is unchanged, so the fragments and LoginChecker that open this screen behave as before. The tests that only check LoginActivity is the started activity, or open it from the mine tab, see the same default state: fresh launches have no saved bundle, so onRestoreInstanceState is not called and the flags start at false as now. The RegisterView callbacks, the presenter calls and the request code 112 do not change.

A test should pin down three things. First, switching to the code form, returning a RESULT_OK result for 112 with phone and password extras, and tapping login must reach loginWithPassword with those values and show llPwd. Second, switching to the code form and recreating the activity must still show llCode, with the tv_login_type label for password login. Third, revealing the password and recreating must keep the plain-text transformation and the closed-eye icon, while a further click masks the text again.

@@ -3,15 +3,17 @@
  * onViewClicked reads the trimmed phone and secret and hands them to LoginPresenter. The presenter
  * answers through the RegisterView callbacks: onInit starts the send-code countdown,
  * onStateChanged enables or disables that button, and dismissDialog ends the screen. The flags
- * loginByCode and pwdVisible are flipped by the same clicks that change the views, so they only
- * stay in step if every change goes through onViewClicked. A registration result with request code
- * 112 refills the phone and password fields in onActivityResult.
+ * loginByCode and pwdVisible are only changed by showPwdLogin, showCodeLogin and setPwdVisible,
+ * which update the matching views at the same time, and both are saved and restored when the
+ * activity is recreated. A registration result with request code 112 switches back to password
+ * login and refills the phone and password fields in onActivityResult.
  */
 package com.melnofen.futureheadmastershome.ui.enter.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -66,6 +68,9 @@
      */
     private boolean pwdVisible = false;
 
+    private static final String STATE_LOGIN_BY_CODE = "state_login_by_code";
+    private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -95,18 +100,11 @@
             case R.id.iv_show_pwd: // 显示隐藏密码
                 // Example: with pwdVisible false, the text is revealed, the icon becomes the
                 // closed eye and the flag turns true. The next click masks the text again.
-                if (pwdVisible) {
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ivShowPwd.setImageResource(R.mipmap.ic_login_eye_open);
-                } else {
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    ivShowPwd.setImageResource(R.mipmap.ic_login_eye_close);
-                }
+                setPwdVisible(!pwdVisible);
                 etPwd.requestFocus();
                 // Focus returns to the field with the caret after the last character, so typing
                 // continues at the end.
                 etPwd.setSelection(etPwd.getText().length());
-                pwdVisible = !pwdVisible;
                 break;
             case R.id.btn_login: // 登录按钮
                 if (loginByCode) {
@@ -132,15 +130,13 @@
                 } else {
                     showCodeLogin();
                 }
-                // The flag flips after the views switch, so a false flag before this line means
-                // the code form was just shown.
-                loginByCode = !loginByCode;
                 break;
         }
     }
 
     // 展示密码登录
     private void showPwdLogin () {
+        loginByCode = false;
         tvLoginType.setText(getString(R.string.verify_login));
         llCode.setVisibility(View.GONE);
         llPwd.setVisibility(View.VISIBLE);
@@ -148,9 +144,25 @@
 
     // 展示验证码登录
     private void showCodeLogin () {
+        loginByCode = true;
         tvLoginType.setText(getString(R.string.pwd_login));
         llPwd.setVisibility(View.GONE);
         llCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, switching the
+     * eye icon and pwdVisible together so they cannot drift apart.
+     */
+    private void setPwdVisible (boolean visible) {
+        if (visible) {
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            ivShowPwd.setImageResource(R.mipmap.ic_login_eye_close);
+        } else {
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            ivShowPwd.setImageResource(R.mipmap.ic_login_eye_open);
+        }
+        pwdVisible = visible;
     }
 
     @Override
@@ -170,9 +182,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 注册成功后回填手机号和密码
         if (resultCode == RESULT_OK && requestCode == 112) {
+            // The refilled password is only used by the password form, so switch back to it.
+            showPwdLogin();
             etPhone.setText(data.getStringExtra("phone"));
             etPwd.setText(data.getStringExtra("password"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_BY_CODE, loginByCode);
+        outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts from the layout again, so reapply the saved mode and eye
+        // state through the same methods the clicks use.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_BY_CODE, false)) {
+            showCodeLogin();
+        } else {
+            showPwdLogin();
+        }
+        setPwdVisible(savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false));
     }
 
     @Override
